Each feed card that scrolls into view allocates two fresh click listeners, one for the card and one for the title, even though both do the same thing. On a long, fast-scrolling feed that is avoidable garbage on the bind path. Binding should allocate no listeners, and taps must still open the media last bound.

The adapter calls bind for every card that scrolls into view, so bind runs on the scroll path. At its end it builds two separate lambdas, one for newMediaRoot and one for title. Each captures the media argument and does exactly the same thing: it starts MediaActivity_ with media.getId(). Because the captured value differs on every call, each bind allocates two new listener objects, and the ones from the previous bind become garbage. That churn adds to GC pressure while the user scrolls.

The behaviour only depends on which media the card currently shows. So I keep a field holding the media last passed to bind, plus one final OnClickListener created with the view. That listener reads the field when the tap happens, not when bind runs. bind then stores the media and hands the same listener to both views. Sharing one instance between the card and the title matches what the two lambdas already do. I could instead cache only the id, but its type is whatever getId returns, and I would rather not guess it. Holding the model keeps the mediaId(...) call exactly as it is today. Tap handling costs the same, and binding now allocates no listeners at all.

Reading the field at tap time gives the same result as capturing it, because a recycled card is always rebound before it shows new content. Say a card is bound to media with id 7 and then reused for id 9. Today that builds four lambdas over the two binds, and a tap opens 9. Afterwards it builds none, and a tap still opens 9, because boundMedia now points at the id-9 model. A tap can never happen before the first bind, since the listener is only attached inside bind, so boundMedia is never null when it is read. The listener is a field initializer, so it exists before the generated subclass assigns the views. setOnClickListener is still called on every bind, which is cheap and keeps the views clickable as before. The comment that said both listeners capture the media has to be rewritten, because that is no longer true.

A test should bind one view twice with different ids and check two things. Tapping either the card or the title opens the second id, and both views hold the same listener instance.

@@ -34,6 +34,13 @@
     TextView keyIcon;
     TextView title;
     FlexboxLayout tagLayout;
+
+    // The media last passed to bind. The shared listener below reads it when a tap happens, so a
+    // recycled card always opens the media it currently shows.
+    private MediaModel boundMedia;
+    // One listener for both the card and the title, created once per view rather than twice per bind.
+    private final OnClickListener openMediaListener =
+            view -> MediaActivity_.intent(getContext()).mediaId(boundMedia.getId()).start();
 
 
     public void bind(MediaModel media) {
@@ -73,10 +80,11 @@
         time.setText(media.getTime());
         starName.setText(media.getStarName());
 
-        // Both listeners capture this media, so binding again points the card and the title at the
-        // new id.
-        newMediaRoot.setOnClickListener(view -> MediaActivity_.intent(getContext()).mediaId(media.getId()).start());
-        title.setOnClickListener(view -> MediaActivity_.intent(getContext()).mediaId(media.getId()).start());
+        // The card and the title share one listener that reads boundMedia at tap time, so binding
+        // again points both at the new id without allocating new listeners.
+        boundMedia = media;
+        newMediaRoot.setOnClickListener(openMediaListener);
+        title.setOnClickListener(openMediaListener);
     }
 
 
